The naming step after binding a device does not check the name it saves. A name of nothing but spaces, including full-width spaces, is sent to the server as it is. Stray spaces around a typed name are kept. The name has no length limit, so a long device name gives a very long default such as the whole model string wrapped in the room prefix and camera suffix. I want blank names refused with a clear message, and surrounding blanks dropped before saving. Names should be capped at a fixed length. The suggested default should fit that cap while keeping its prefix and suffix.

Right now `bindIntent` builds the suggested name by plain concatenation. A type 1 device gets `"客厅的" + device.getDeviceName() + "摄像机"` and every other type gets `"客厅的" + device.getDeviceName()`. The save branch of `onClick` then passes `nameInput.getText().toString()` straight to `AliceManager.editDevice`. The only thing that shapes the text in between is the input filter in `setContent`, which strips newlines. Nothing checks that a name is left at all, nothing trims it, and nothing bounds its length.

That gives three gaps. If the user clears the field and taps save, an empty string goes to the server. If they type only spaces, or the ideographic space that Chinese keyboards produce, that string goes too. Once saved, the device shows up in lists with an invisible name. Leading or trailing blanks left over from editing are also stored as part of the name. And because there is no cap, a device that reports a long model string produces an unwieldy default. For example, a type 1 device named TPLINK-VIGI-C540-4G-OUTDOOR gives 客厅的TPLINK-VIGI-C540-4G-OUTDOOR摄像机 today, which is 33 characters.

For the length I add a `MAX_NAME_LENGTH` constant of 20 and append an `InputFilter.LengthFilter` to the filter array that already exists. It goes after the newline lambda. The framework runs filters in array order on the output of the previous one, so newlines are removed before anything is counted and never use up room. `LengthFilter` already avoids splitting a surrogate pair at the cut. It also applies to `setText`, so even a default that somehow got through too long could not exceed the cap. I would still rather not rely on that for the default, because it would silently chop off the 摄像机 suffix.

So the default name gets its own helper, `buildDefaultName`. It works out how much room is left after `NAME_PREFIX` and the suffix and shortens the device name to fit. If the cut would land right after a high surrogate, it steps back one char so no half character is left. With the example above, room is 20 − 3 − 3 = 14. The device part becomes TPLINK-VIGI-C5 and the suggestion is 客厅的TPLINK-VIGI-C5摄像机, exactly 20 characters. Short names are unchanged. TPLINK still gives 客厅的TPLINK摄像机, so the comment's example stays true. A sensor bound as S-ime still gives 客厅的S-ime. I keep `String.valueOf` around the device name so a missing name renders exactly as concatenation did before; this is a length change, not a null-handling change. I also do not trim the device name here, so defaults only change when they would be too long.

For saving, I considered disabling `saveLayout` with a text watcher whenever the field is blank. A disabled button gives no reason, though, and this screen already reports problems through `JCToast`. So instead a small `readName` helper strips blanks from both ends. If nothing is left, it shows a toast, moves focus back to the field and returns null. The save case then breaks out of the switch before any request is made. Otherwise the stripped name is what goes to `editDevice`, in the same argument position as before.

Stripping uses `Character.isWhitespace` in a small loop rather than `String.trim`. `trim` only drops characters up to U+0020 and would leave U+3000 in place. `isWhitespace` counts U+3000 as a space separator, so a field holding only full-width spaces is refused as well. Blanks inside a name, as in 客厅 摄像机, are kept, since the user may want them.

The toast text is a hard-coded Chinese string held in a constant, like the prefix and suffix literals the file already uses. The alternative was a new string resource, but that file is outside this class. The other messages here do come from string resources, so moving this one into resources later would be a natural follow-up.

The `onNewIntent` path goes through the same `bindIntent`, so a rebind also gets the fitted default. Its comment about overwriting an edited name stays accurate. The observer hooks for start, finish and failure are untouched. On a blank name no observer is created at all, so the only feedback is the new toast.

The class comment and the comments at the name logic and the filter currently describe the name as sent unedited and the filter as newline-only. I update them to mention the stripping, the refusal of blank names and the cap. I leave the example line alone, because it still holds.

A test should pin down several things. A long type 1 device name yields a 20-character default that ends with 摄像机. A sensor like S-ime keeps 客厅的S-ime. Typing or pasting past 20 characters is cut at 20. Saving a field of spaces or U+3000 sends no request and shows the toast. Saving "  厨房  " sends 厨房. The existing test that opens the page with `bind(2, "S-ime")` should still get the same view content it does today.

One remaining check: the server probably accepts names of at least 20 characters, since defaults of that size already occur today, so the cap should not reject anything the backend would. If it turns out to enforce a tighter limit, only the constant needs to change.

@@ -2,8 +2,9 @@
  * Confirms a newly bound device and lets the user name it before saving. bindIntent reads the
  * DeviceInfo from the serializable "item" extra, both from setContent and again on onNewIntent,
  * and picks the image, hint and default name by type. The save button sends the device's id, type,
- * device type, model and the edited name through AliceManager.editDevice, and calls
- * PageNavigator.afterDeviceSaved on success.
+ * device type, model and the edited name, stripped of surrounding blanks, through
+ * AliceManager.editDevice, and calls PageNavigator.afterDeviceSaved on success. A blank name is
+ * refused with a toast, and names are capped at MAX_NAME_LENGTH characters.
  */
 package com.calvatix.sharebox.pages.iot;
 
@@ -41,6 +42,14 @@
     private View bottomBlank;
     private DeviceInfo device = null;
     /**
+     * Longest device name, in characters, that can be typed or saved. The suggested default name
+     * is shortened to fit, keeping its prefix and suffix.
+     */
+    private static final int MAX_NAME_LENGTH = 20;
+    private static final String NAME_PREFIX = "客厅的";
+    private static final String CAMERA_SUFFIX = "摄像机";
+    private static final String NAME_EMPTY_HINT = "设备名称不能为空";
+    /**
      * These strings are resolved from the application instance when the activity object is
      * constructed, not from this activity's own context.
      */
@@ -58,16 +67,64 @@
         }
         // Type 1 gets the camera image and a name with a camera suffix, so deviceName TPLINK
         // becomes 客厅的TPLINK摄像机. Any other type gets the sensor image and only the prefix plus the
-        // name.
+        // name. A device name too long to fit MAX_NAME_LENGTH is cut short so the prefix and
+        // suffix are kept.
         if (info.getType() == 1) {
             logoView.setImageResource(R.mipmap.onvif_pic);
             hintView.setText(getString(R.string.device_bind_success));
-            nameInput.setText("客厅的" + device.getDeviceName() + "摄像机");
+            nameInput.setText(buildDefaultName(device.getDeviceName(), CAMERA_SUFFIX));
         } else {
             logoView.setImageResource(R.mipmap.sensor_pic);
             hintView.setText(getString(R.string.device_bind_sensor));
-            nameInput.setText("客厅的" + device.getDeviceName());
-        }
+            nameInput.setText(buildDefaultName(device.getDeviceName(), ""));
+        }
+    }
+
+    /**
+     * Joins the prefix, the device name and the suffix, shortening the device name when the whole
+     * would not fit in MAX_NAME_LENGTH, without splitting a surrogate pair.
+     */
+    private String buildDefaultName(String deviceName, String suffix) {
+        String name = String.valueOf(deviceName);
+        int room = Math.max(MAX_NAME_LENGTH - NAME_PREFIX.length() - suffix.length(), 0);
+        if (name.length() > room) {
+            int cut = room;
+            if (cut > 0 && Character.isHighSurrogate(name.charAt(cut - 1))) {
+                cut--;
+            }
+            name = name.substring(0, cut);
+        }
+        return NAME_PREFIX + name + suffix;
+    }
+
+    /**
+     * Returns the typed name without surrounding blanks, or null after telling the user when
+     * nothing else is left.
+     */
+    @Nullable
+    private String readName() {
+        String name = stripBlanks(nameInput.getText().toString());
+        if (name.isEmpty()) {
+            JCToast.show(NAME_EMPTY_HINT);
+            nameInput.requestFocus();
+            return null;
+        }
+        return name;
+    }
+
+    /**
+     * Removes whitespace from both ends, including the ideographic space that String.trim keeps.
+     */
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
     @Override
@@ -85,9 +142,14 @@
             break;
 
             case R.id.rl_save: {
+                // A blank name is refused before any request is made.
+                String name = readName();
+                if (name == null) {
+                    break;
+                }
                 // Only success has an action here. The failure, start and finish hooks are empty,
                 // so any feedback on error comes from the observer itself.
-                AliceManager.editDevice(device.getDeviceId(), device.getType(), device.getDeviceType(), device.getDeviceModel(), nameInput.getText().toString(), new AliceManager.SyncRetryObserver(this, true) {
+                AliceManager.editDevice(device.getDeviceId(), device.getType(), device.getDeviceType(), device.getDeviceModel(), name, new AliceManager.SyncRetryObserver(this, true) {
                     @Override
                     protected void onSyncSuccess(JSONObject resp) {
                         PageNavigator.afterDeviceSaved(IotAddSuccessActivity.this);
@@ -132,10 +194,11 @@
         hintView = findViewById(R.id.tv_hint);
         nameInput = findViewById(R.id.et_name);
         // Removes every newline from each inserted chunk, so pressing Enter does nothing and
-        // pasting a\nb yields ab, which keeps the name on one line.
+        // pasting a\nb yields ab, which keeps the name on one line. The length filter runs after
+        // it, so removed newlines never count toward MAX_NAME_LENGTH.
         nameInput.setFilters(new InputFilter[]{(source, start, end, dest, dstart, dend) -> {
             return source.subSequence(start, end).toString().replace("\n", "");
-        }, });
+        }, new InputFilter.LengthFilter(MAX_NAME_LENGTH), });
 
         InputHelper.setupInput(nameInput);
 
